Searching the activity examples can turn up an activity from a category other than the selected one. Opening it still hands the detail dialog the old category and subcategory, and clearing the search returns to that old place. An activity opened from a search should carry its own category and subcategory. The examples dialog should return there when the search is cleared, and also the next time it opens.

showDetailDialog receives only the text of the example and passes currentCategory and currentSubcategory to DetailExplanationDialogFragment.newInstance. The comment on currentCategory says that it is set by loadExamples or restored by setupCategories, so it describes the last category selection. A search probably collects hits from every category of the attribute without touching that selection. The two values can therefore describe a different category from the one that holds the opened example.

Suppose the selection is 户外 / 跑步 and the user searches for and opens 睡前夜读, which is stored only under 阅读 / 晚间. At present newInstance receives 户外 and 跑步. With the change, showDetailDialog first looks up the example, sets the selection to 阅读 and 晚间, and passes those two values. If the opened example also stands under 户外 / 跑步, both versions pass 户外 and 跑步, because the lookup checks the current selection first.

I update currentCategory and currentSubcategory themselves instead of passing separate values to newInstance only. The property comment says that they are read again when search is cleared, so one update serves both the detail dialog and the return from search. Calling saveSelectionState afterwards should cover the next opening, since it probably stores these two fields for setupCategories to restore. Recording the origin of each hit while the results are collected would also work, but it adds a map that has to stay in step with the right list. A lookup when the example is opened needs no extra state, and it only runs once per opened example. Its cost is probably small, because the repository appears to serve plain lists, though that still has to be checked.

The same text can occur in several subcategories, and the text alone cannot tell them apart. Keeping the current selection when it contains the example avoids a needless jump; otherwise the first match in category order wins. If no subcategory contains the text, findExampleLocation returns null and the selection stays as it is, with the existing empty-string fallback for null values. The lookup is guarded by searchQuery.isNotEmpty(), so opening an example without a search passes the same values as today. ExamplesDialogCallback calls showDetailDialog with just the example text, and that signature does not change. I do not invoke onCategoryChanged, because opening an example is not a category tap. The comment on currentCategory has to mention the new writer, or it becomes false.

A test should open a hit from another category during a search and check both the arguments given to the detail dialog and the selection after the search is cleared. It should also cover a text present in the current subcategory and in an earlier one, where the current selection must win. Two more cases are worth pinning down: a text found nowhere, which must leave the selection alone, and an empty searchQuery, which must skip the lookup.

@@ -72,7 +72,8 @@
     lateinit var categoryAdapter: CategoryAdapter  // 左侧分类适配器
     lateinit var simpleExampleAdapter: SimpleExampleAdapter  // 右侧样例适配器
     /**
-     * Set by loadExamples or restored by setupCategories, and read again when search is cleared,
+     * Set by loadExamples, restored by setupCategories, or moved by showDetailDialog to the
+     * category of an opened search hit, and read again when search is cleared,
      * favorites are turned off, the selection is saved and the detail dialog opens.
      */
     var currentCategory: String? = null
@@ -761,6 +762,16 @@
             ArrayList(simpleExampleAdapter.visibleExamples.toList())
         } else null
         
+        // A search hit can belong to another category, so the selection moves to where the example
+        // is stored; clearing the search or reopening the dialog then lands there.
+        if (searchQuery.isNotEmpty()) {
+            findExampleLocation(example)?.let { (category, subcategory) ->
+                currentCategory = category
+                currentSubcategory = subcategory
+                saveSelectionState()
+            }
+        }
+        
         // A null category or subcategory is passed as an empty string.
         val detailFragment = DetailExplanationDialogFragment.newInstance(
             example, 
@@ -792,6 +803,30 @@
         // Shown on parentFragmentManager, so the detail dialog is a sibling of this one, not its
         // child.
         detailFragment.show(parentFragmentManager, "DetailExplanationDialog")
+    }
+    
+    /**
+     * 查找样例所在的分类和子分类
+     */
+    private fun findExampleLocation(example: String): Pair<String, String>? {
+        // The same text can stand in several subcategories: the current selection wins if it
+        // contains the example, otherwise the first match in category order.
+        val category = currentCategory
+        val subcategory = currentSubcategory
+        if (category != null && subcategory != null &&
+            activityExampleRepository.getExamplesBySubcategory(attributeType, category, subcategory).contains(example)) {
+            return Pair(category, subcategory)
+        }
+        
+        for (candidate in activityExampleRepository.getCategoriesByAttribute(attributeType)) {
+            val match = activityExampleRepository.getSubcategoriesByCategory(attributeType, candidate).firstOrNull {
+                activityExampleRepository.getExamplesBySubcategory(attributeType, candidate, it).contains(example)
+            }
+            if (match != null) {
+                return Pair(candidate, match)
+            }
+        }
+        return null
     }
     
     /**
